The referral page stores the EarningMoney reply before checking whether it succeeded. A reply with is_login or status other than 1 still powers the copy buttons and the order-count buttons, even though the screen was never filled from it. Only accepted replies should drive these actions.

In onSuccess the parsed reply goes straight into the field res, and only afterwards does the code test is_login == 1 && status == 1 before filling the labels. hasInfo checks only that res, its arr and its info are non-null. So when the server answers with is_login 0 but still includes arr.info, the labels keep their layout defaults, yet hasInfo is true. Tapping btn_invite then copies that reply's tg_url, a long press on tv_invite_code copies its invite code, and the radio buttons open JhyhActivity or JhsjActivity with its counts. The user acts on data the page itself treated as rejected.

The cleanest fix is to parse into a local variable and assign res only inside the accepted branch. I could instead add the flag checks to hasInfo, but then the rule would be split across two places, and a rejected reply would still overwrite an earlier good one. Storing only accepted replies keeps hasInfo as it is and makes the field mean exactly what the screen shows. A null check on the parsed value belongs in the same condition. Gson returns null for an empty body, and today that case throws on res.getIs_login().

The comments on res and hasInfo describe the old timing, so they need updating. The comment in onSuccess that explains the current flaw gets replaced as well. The label-filling lines stay the same and still read res, which is now set at the top of the branch. A rejected reply leaves res as it was, which on first load is null. A test should feed a reply with status 0 and a full info block and check that hasInfo stays false and btn_invite does nothing. It should also check that a reply with both flags 1 still fills tv_invite_code with the 我的邀请码 prefix.

Example: for a reply with is_login 1, status 0 and info present, the code today leaves the labels alone but lets the buttons use that reply. With the fix, res stays null, every guarded handler returns early, and only the total-invite row still opens TgyhActivity. For a reply with both flags 1, the behaviour is unchanged.

@@ -37,14 +37,16 @@
     private Button btn_invite;
     private RelativeLayout layout_totalinvite;
     /**
-     * Set only in initData's onSuccess. Every click handler below reads it, so they do nothing
-     * until the EarningMoney response has been parsed.
+     * Set only in initData's onSuccess, and only for a reply whose is_login and status are both
+     * 1. Every click handler below reads it, so they do nothing until such an EarningMoney
+     * response has been parsed.
      */
     private TgzjRes res;
 
     /**
      * True only when res and its nested arr and info are all non-null. This guards against clicks
-     * that come before the reply arrives or after a reply without those parts.
+     * that come before an accepted reply arrives or after a reply without those parts. A reply
+     * whose is_login or status is not 1 never reaches res, so it cannot make this true.
      */
     private boolean hasInfo() {
         return res != null && res.getArr() != null && res.getArr().getInfo() != null;
@@ -168,11 +170,12 @@
                     public void onSuccess(String response) {
                         LogUtil.e("推广赚金---" + response.toString());
                         Gson gson = new Gson();
-                        // res is assigned before the flag check, so hasInfo can be true for a
-                        // reply whose is_login or status is not 1, and the click handlers will
-                        // then use that reply.
-                        res = gson.fromJson(response, TgzjRes.class);
-                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
+                        // Parse into a local first and store it in res only after the flag check,
+                        // so a reply whose is_login or status is not 1 never reaches the click
+                        // handlers.
+                        TgzjRes reply = gson.fromJson(response, TgzjRes.class);
+                        if (reply != null && reply.getIs_login() == 1 && reply.getStatus() == 1) {
+                            res = reply;
                             tv_totalinvite.setText(res.getArr().getInfo().getSon_num());
                             // Counts are built into labels; for example, a my_send_num of 3 shows
                             // 已接单3人.
